An order only exposes its raw status code and a display label. Code that needs to know whether an order is already over, or whether a refund request is still waiting, has to compare against the status codes itself or parse the Chinese label. The order should answer these two questions directly, using the same exact-match rules the label uses.

Today the order keeps its state as the orderStatus string, and getStatusText maps it to a label through an exact, case-sensitive switch. A null status, or any code outside the twelve constants, gets "未知状态". The label is the only interpretation of the status the class offers. The order list screen already shows it next to the time, amount and goods count. Any decision about the order, such as hiding actions on a closed order or flagging an open refund, would have to be rebuilt at each call site by comparing strings. The label is no help there, because REFUND_UNCONFIRMED and REFUND_CONFIRMED deliberately share "申请退款".

I want two yes/no queries on Order. The first tells whether a refund request is pending, which means one of the two codes that fall through to the same label. The second tells whether the order has reached a final state: COMPLATED, CANCELED or REFUNDED. REFUNDED_CANCELED does not count as final, because withdrawing a refund request probably returns the order to its normal flow. I put the codes for each group into private static arrays beside the constants, so the groupings sit next to the codes they draw on, and one private helper checks orderStatus against an array. Gson skips static fields by default, so these arrays do not affect how the order is read from a response. I make them private because a public array could be changed by callers.

The code suggests another route: derive the answers from getStatusText. That would tie logic to display text, and the text changes for reasons that have nothing to do with order state. A switch per query, like the one in getStatusText, would also work, but it repeats the same null guard and case layout twice more. The membership arrays keep each grouping to a single list.

For edge cases, a null orderStatus makes both queries return false, in line with the guarded switch that returns the unknown label. The comparison calls equals on the constant rather than on the field, so it stays exact and case-sensitive, the same as the switch. An unknown code counts as neither pending nor finished. getStatusText itself stays as it is, so the list screen keeps showing the same text.

Take orderStatus "REFUND_CONFIRMED". getStatusText returns "申请退款" today and still does. isRefundPending gives true and isFinished gives false. With "REFUNDED" the label stays "已退款", isRefundPending is false and isFinished is true. A lower-case "refunded" gets "未知状态" and false from both queries. A test should pin down each of the twelve constants against both queries, plus the null and unknown-code cases, and check that the two refund-request codes give the same answers.

@@ -31,6 +31,18 @@
         public static final String STATUS_REFUND_CONFIRMED = "REFUND_CONFIRMED";
         public static final String STATUS_REFUNDED = "REFUNDED";
         public static final String STATUS_REFUNDED_CANCELED = "REFUNDED_CANCELED";
+
+        /** Codes of a refund request that is still open, whichever of the two stages it is in. */
+        private static final String[] REFUND_PENDING_STATUSES = {
+                STATUS_REFUND_UNCONFIRMED,
+                STATUS_REFUND_CONFIRMED
+        };
+        /** Codes after which the order takes no further steps. */
+        private static final String[] FINISHED_STATUSES = {
+                STATUS_COMPLATED,
+                STATUS_CANCELED,
+                STATUS_REFUNDED
+        };
         /**
          * All order values, including amounts and goodsCount, are raw Strings; nothing here parses
          * or validates them.
@@ -84,5 +96,33 @@
             }
             return "未知状态";
         }
+
+        /**
+         * True while a refund request is open, i.e. for either of the two codes that
+         * getStatusText shows with the same label.
+         */
+        public boolean isRefundPending() {
+            return statusIn(REFUND_PENDING_STATUSES);
+        }
+
+        /**
+         * True once the order has reached a final state: completed, canceled or refunded.
+         */
+        public boolean isFinished() {
+            return statusIn(FINISHED_STATUSES);
+        }
+
+        // Same exact, case-sensitive matching as getStatusText; a null status matches nothing.
+        private boolean statusIn(String[] codes) {
+            if (orderStatus == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(orderStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
